When a trade-history request fails outright, the screen only learns that it was a network problem. The failure itself is thrown away and the posted message is always an empty string. A timeout, an unreachable host and a dropped connection all look the same, so a caller cannot show anything more useful than a generic notice.

Callers should be able to ask for the failure's message on the NETWORK result. Existing callers that do not ask must keep getting exactly what they get today: NETWORK, no data and an empty message.

Today `onFailure` ignores its `Throwable` parameter. It builds `msg` as the empty string and posts `Resource` with `Status.NETWORK`, null data and that empty message. The comment above it says so directly: the Throwable is discarded. Every kind of transport failure therefore reaches the `MutableLiveData` as the same value. The LiveData is the only channel back to callers, so nothing about the cause survives.

I can't just start passing `t.getMessage()` for everyone. The header says this callback handles the model the same way as its sibling callback. The view model that builds it with the one-argument constructor probably treats an empty NETWORK message as a signal to show its own generic text. A sudden exception string there would change what users see. So the richer message has to be opt-in. I'll add a second constructor that takes a boolean, keep it in a public final field next to `liveData`, and make the existing one-argument constructor delegate with `false`. The call in the trade history view model, `new GetGoldTradeHistoryResultCallback(result)`, still compiles and behaves exactly as before.

I considered a setter or a non-final field instead. But `liveData` is already public final and set only through the constructor, and a callback is handed straight to `enqueue`. That leaves no sensible moment to flip a flag later. A constructor argument fits the existing shape best.

For the message itself, `t.getMessage()` alone is not enough. Many network exceptions carry a null or empty message, and `Resource` would then get null. Callers have only ever seen a non-null string here. I'll add a small private static helper that tries the throwable's own message first and then the message of its cause. Retrofit and OkHttp often wrap the interesting exception. If both are missing it uses the exception class's simple name. A null `t` maps to "", which matches today's default. The opted-in result is therefore never null and never empty for a real throwable.

Two examples show the difference. Suppose a call times out with an exception whose message is "timeout". With the one-argument constructor it posts NETWORK, null, "" both now and afterwards. With the flag set to true it posts NETWORK, null, "timeout". Now suppose the failure is an exception with a null message and no cause. With the flag on it posts NETWORK, null and the class's simple name, for example "UnknownHostException" for that exception type. Without the flag it still posts "".

Nothing in `onResponse` changes. The "00000" success check, the ERROR-with-body branch and the ERROR-without-data branch stay as they are. The rejected-response path already carries a message from `AppUtils.getResponseMessage`, so it has no gap of this kind. The status stays NETWORK and the data stays null in every failure case. Only the message string varies, and only when the caller asks for it.

The comments that my change would make false need mending. The header says "A failed call posts NETWORK" without qualification. I'll extend it to say the message is empty unless the caller opts in. The comment inside `onFailure` claims the Throwable is discarded, which is now only the default. I'll reword it to describe both paths. The new field gets a short doc comment in the style of the one on `liveData`.

A test should pin down five things. The one-argument constructor posts "" for a throwable with a message. The opted-in constructor posts that message. An opted-in callback with a message-less throwable that has a cause posts the cause's message. One with neither posts the simple class name. A null throwable under the flag should post "" rather than throw. The status should be NETWORK and the data null in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Uses the same model type as GetGoldTradeHistoryCallback and handles it the same way. A failed
- * call posts NETWORK. An accepted response with a body posts SUCCESS when its status code is
+ * call posts NETWORK, with an empty message unless the caller opts in to receiving the failure's
+ * message. An accepted response with a body posts SUCCESS when its status code is
  * exactly "00000", and otherwise ERROR with the body. A rejected or empty response posts ERROR
  * with no data. The LiveData given to the constructor is the only channel to callers.
  */
@@ -25,14 +26,25 @@
      */
     public final MutableLiveData<Resource<GetGoldTradeHistoryResultModel>> liveData;
 
+    /**
+     * When true, a failed call posts a message describing the Throwable with NETWORK instead of "".
+     */
+    public final boolean reportFailureMessage;
+
     public GetGoldTradeHistoryResultCallback(MutableLiveData<Resource<GetGoldTradeHistoryResultModel>> liveData) {
+        this(liveData, false);
+    }
+
+    public GetGoldTradeHistoryResultCallback(MutableLiveData<Resource<GetGoldTradeHistoryResultModel>> liveData, boolean reportFailureMessage) {
         this.liveData = liveData;
+        this.reportFailureMessage = reportFailureMessage;
     }
 
     @Override
     public void onFailure(Call<GetGoldTradeHistoryResultModel> call, Throwable t) {
-        // The Throwable is discarded, leaving NETWORK with null data and "".
-        String msg = "";
+        // By default the Throwable is discarded, leaving NETWORK with null data and "". A callback
+        // built with reportFailureMessage set posts a message describing the Throwable instead.
+        String msg = reportFailureMessage ? failureMessage(t) : "";
         liveData.postValue(new Resource<GetGoldTradeHistoryResultModel>(Status.NETWORK, null, msg));
     }
 
@@ -65,4 +77,22 @@
             liveData.postValue(resource);
         }
     }
+
+    /**
+     * Returns the message of the given failure, falling back to the message of its cause and then
+     * to the simple name of its class, so an opted-in caller never receives null.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t == null) {
+            return "";
+        }
+        if (t.getMessage() != null && !t.getMessage().isEmpty()) {
+            return t.getMessage();
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().isEmpty()) {
+            return cause.getMessage();
+        }
+        return t.getClass().getSimpleName();
+    }
 }
